There is no way to make an alarm ring just so the user can hear and see it. Anything sent to the alarm receiver is handled as a real alarm. Its time is checked against the stale window, so an alarm whose set time is more than thirty minutes past is silently dropped. A ring that does get through is written into the alarm's history, cancels any pending snooze and resets the alarm's schedule.

We want a "preview" mode that a caller switches on with the boolean intent extra `extra_preview`. A preview alarm should ring no matter what its timestamp is. It should record no alert or timeout event, leave snoozes and the schedule alone, and pass the preview flag on to the sound service and the alert screen.

Today the receiver handles every alert intent the same way. After it parses the alarm it calls Alarms.disableSnoozeAlert for that alarm's id. It then compares now with alarm.timestamp + STALE_WINDOW and drops the alarm with "Ignoring stale alarm" when the alarm is more than thirty minutes old. If the alarm is fresh enough, the receiver sets alarm.lastAlertTimestamp, updates the alarm row, and inserts an AlarmAlertEvent carrying the ring time, reason, wake tone, smart wake and wake window. It then starts the klaxon and the alert activity, posts the ongoing notification, and calls resetAlarm or resetSmartWakeAlarm followed by readyNextAlert.

That path fits a real alarm and nothing else. A settings screen that wants to let the user try an alarm's tone, label and alert screen has two bad options. It can hand over the alarm's stored timestamp, which is usually far in the past for a weekday alarm that last rang yesterday, and then the stale check throws the ring away. Or it can fake a timestamp, and then the ring lands in the alert history as though the user had been woken. It also cancels a real pending snooze and resets a repeating or smart-wake alarm that never actually went off. The receiver is the only place that ties all these side effects together, so it is also the right place to switch them off.

I want one boolean extra, a public constant EXTRA_PREVIEW holding "extra_preview". I read it once, right after now is taken, so both the timeout branch and the alert branch use the same value. I chose an extra over a third action string because a preview should go through exactly the same parsing as the action it pretends to be. ALARM_ALERT uses Alarm.alarmFromByteArrayExtra, while ALARM_EARLY_WAKE uses the parcelable extra plus an early_wake_reason. With a new action I would have to pick one of those parsings or copy both. With an extra, a caller previews whichever kind of alarm it has and all the existing branching stays as it is.

In the alert branch the preview flag changes four things besides recording and passing the flag on. Snooze disabling moves behind !preview, because trying out an alarm should not cancel a real snooze that is waiting on the same id. The stale test becomes !preview && now > alarm.timestamp + STALE_WINDOW, so a preview always rings. The receive log says "preview of" so the log reads correctly. The reset call moves into the later arms of an if/else-if chain whose first arm handles the preview. In preview the receiver only logs and skips resetAlarm and resetSmartWakeAlarm, because those probably move or clear the alarm as if it had fired. I keep readyNextAlert outside the chain on purpose. Scheduling the next real alarm is idempotent, and it is the receiver's normal way to recover, so it costs nothing to run after a preview too.

The recording step is the biggest part. Setting lastAlertTimestamp, the update by _ID selection, and building and inserting the AlarmAlertEvent together form one unit: "this alarm really rang now". I move that unit unchanged into a private method, recordAlert(context, intent, action, alarm, now). The receiver then calls it only when preview is false. I could have wrapped the existing twenty-odd lines in an if block instead. But that would push deeply nested code one level deeper and mix the preview decision in with the details of how events are stored. The method keeps the existing comments word for word: the _ID note, the reason rules, and the wake_tone fallback to 7. The columns, values and order of the ContentValues do not change, so stored data looks exactly as it does today for non-preview rings.

The order of operations matters. alarm.lastAlertTimestamp is set before the alarm is put into the klaxon, notification and alert intents. The helper is called at the same point the inline code ran, so the parcelled alarm carries the new lastAlertTimestamp exactly as before. In preview the field stays at its stored value, which is correct, because the alarm did not really alert.

I also pass the flag along. playAlarm and alarmAlert each get putExtra(EXTRA_PREVIEW, preview). Then the klaxon and the alert screen can tell that they are part of a preview, and the klaxon can copy the flag onto the alarm_timeout broadcast it probably sends back here when the sound times out. Whether AlarmKlaxon and the alert activities actually read or forward the extra still has to be checked. On this side, sending an extra they ignore does no harm. I do not put the flag on the notification's PendingIntent. With flags 0 that intent may be reused with old extras anyway, and a user tapping it only opens the alert screen.

In the timeout branch, updateNotification still runs, so a preview that times out still turns its ongoing notification into the silenced one. The timeout event insert now goes under else, and the preview side only logs. The comment that said the timeout event "is still recorded" would become false for previews, so I amend it. readyNextAlert stays after both arms, so scheduling behaves the same.

Here is an example. Take an ALARM_ALERT for an alarm whose timestamp is 40 minutes before now, with no preview extra. now - timestamp is 2,400,000 ms, which is more than the 1,800,000 window. Today and after the change alike, snooze is disabled, "Ignoring stale alarm" is logged, and nothing rings. Now send the same intent with extra_preview true. Snooze is left alone and the stale test is short-circuited. The wake lock is taken, nothing is written to the alarm row or AlarmAlertEvent, the klaxon and alert activity start with the preview flag, and the notification is posted. The alarm is not reset, and readyNextAlert runs.

A second example: an ALARM_EARLY_WAKE with early_wake_reason 2 for an alarm ten minutes old, no preview extra. It behaves exactly as now. The alarm row is updated, an event with alarm_ring_reason 2 and alarm_timestamp equal to now is inserted, and resetSmartWakeAlarm runs. Only the code that records these now sits in the helper. The same intent with preview true rings with reason 2 passed to the alert screen, but it records nothing and does not reset the smart-wake alarm.

Some edge cases. The extra defaults to false through getBooleanExtra, so every existing sender, including the raw intents the job tests build for onReceive, gets the old behaviour. A preview intent with an unparseable alarm still hits the null guard, logs wtf and calls readyNextAlert, because the flag has no effect before an alarm exists. cancel_snooze and unknown actions ignore the flag. A preview with a future timestamp rings as well, which is what "whatever its timestamp" means. The notification still uses alarm.id, so a preview replaces any notification already showing for that alarm, just as a real ring would.

Tests should pin down several things. A stale ALARM_ALERT without the extra still produces no alert event and no activity start. The same stale intent with extra_preview true starts the alert activity and the klaxon service, both carrying the extra. It inserts no AlarmAlertEvent row, leaves lastAlertTimestamp unchanged in the provider, and keeps a saved snooze for that id. For a fresh non-preview alarm, the inserted event should keep every column value it has today. A timeout intent with the preview extra should insert no AlarmTimeoutEvent, while one without it should still store timeout minutes times 60,000.

The constant is new and public because callers must use the extra by name. Nothing else that other code relies on changes name or signature. onReceive keeps its contract, and the stored event format does not change.

@@ -26,7 +26,14 @@
     private static final int STALE_WINDOW = 30 * 60 * 1000;
 
     /**
-     * If the alarm is older than STALE_WINDOW, ignore.
+     * Boolean intent extra. When true, the alarm rings so the user can try it out: it is never
+     * treated as stale, no alert or timeout event is recorded, and neither the alarm nor a
+     * pending snooze is reset.
+     */
+    public static final String EXTRA_PREVIEW = "extra_preview";
+
+    /**
+     * If the alarm is older than STALE_WINDOW, ignore, unless it is a preview.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,18 +43,23 @@
             return;
         }
         long now = System.currentTimeMillis();
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         if ("alarm_timeout".equals(action)) {
             // A missing alarm extra only skips the notification update; the timeout event is still
-            // recorded and the next alert scheduled.
+            // recorded (unless the alarm was a preview) and the next alert scheduled.
             updateNotification(context,
                     (Alarm) intent.getParcelableExtra("intent.extra.alarm"),
                     intent.getIntExtra("extra_timeout_minutes", -1));
-            int timeoutMinutes = intent.getIntExtra("extra_timeout_minutes", -1);
-            ContentValues contentValues = new ContentValues(2);
-            contentValues.put("alarm_timeout_timestamp", now);
-            // Stored in milliseconds. When the extra is missing, the default -1 becomes -60000.
-            contentValues.put("alarm_timeout_duration", 60 * 1000 * timeoutMinutes);
-            context.getContentResolver().insert(ZeoContract.AlarmTimeoutEvent.CONTENT_URI, contentValues);
+            if (preview) {
+                Log.v("Not recording timeout of a previewed alarm");
+            } else {
+                int timeoutMinutes = intent.getIntExtra("extra_timeout_minutes", -1);
+                ContentValues contentValues = new ContentValues(2);
+                contentValues.put("alarm_timeout_timestamp", now);
+                // Stored in milliseconds. When the extra is missing, the default -1 becomes -60000.
+                contentValues.put("alarm_timeout_duration", 60 * 1000 * timeoutMinutes);
+                context.getContentResolver().insert(ZeoContract.AlarmTimeoutEvent.CONTENT_URI, contentValues);
+            }
             Alarms.readyNextAlert(context);
         } else if ("cancel_snooze".equals(action)) {
             Alarms.saveSnoozeAlert(context, -1, -1L);
@@ -68,42 +80,26 @@
                 return;
             }
 
-            // Disable this snoozed alarm
-            Alarms.disableSnoozeAlert(context, alarm.id);
-
-            Log.v("Received alarm set for " + Log.formatTime(alarm.timestamp));
-
-            // Skip if alarm is stale
-            if (now > alarm.timestamp + STALE_WINDOW) {
+            // Disable this snoozed alarm. A preview leaves a pending snooze in place.
+            if (!preview) {
+                Alarms.disableSnoozeAlert(context, alarm.id);
+            }
+
+            Log.v("Received " + (preview ? "preview of " : "") + "alarm set for " + Log.formatTime(alarm.timestamp));
+
+            // Skip if alarm is stale. A preview rings whatever its timestamp.
+            if (!preview && now > alarm.timestamp + STALE_WINDOW) {
                 Log.v("Ignoring stale alarm");
             } else {
                 // Keep the CPU alive
                 AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
-                // toContentValues has no _ID, so the row is chosen by the selection argument.
-                alarm.lastAlertTimestamp = now;
-                context.getContentResolver().update(Alarm.CONTENT_URI, alarm.toContentValues(), Alarm._ID + "=?", new String[]{alarm.id + ""});
-
-                ContentValues contentValues = new ContentValues(2);
-                // The event records the actual ring time, not the scheduled one.
-                contentValues.put("alarm_timestamp", now);
-                if ("com.melmevo.android.alarm.action.ALARM_ALERT".equals(action)) {
-                    // A regular alert records no reason. An early wake takes its reason from the
-                    // intent extra, or -1 when absent.
-                    contentValues.put("alarm_ring_reason", ZeoContract.AlarmAlertEvent.ALARM_REASON_NONE);
-                } else if ("com.melmevo.android.alarm.action.ALARM_EARLY_WAKE".equals(action)) {
-                    contentValues.put("alarm_ring_reason", intent.getIntExtra("early_wake_reason", -1));
+                // A preview leaves no trace in the alarm row or the alert history.
+                if (preview) {
+                    Log.v("Previewing alarm " + alarm.id + "; not recording it");
+                } else {
+                    recordAlert(context, intent, action, alarm, now);
                 }
-                // Only a ZeoMusic URI yields a tone id. A silent alarm (null audio) or an outside
-                // URI records 7.
-                if (alarm.audio != null && ZeoMusic.CONTENT_AUTHORITY.equals(alarm.audio.getAuthority())) {
-                    contentValues.put("wake_tone", ContentUris.parseId(alarm.audio));
-                } else {
-                    contentValues.put("wake_tone", 7);
-                }
-                contentValues.put("smart_wake", alarm.smartWake);
-                contentValues.put("wake_window", alarm.wakeWindow);
-                context.getContentResolver().insert(ZeoContract.AlarmAlertEvent.CONTENT_URI, contentValues);
 
                 // Close dialogs and window shade
                 Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -123,6 +119,7 @@
                 Intent playAlarm = new Intent("com.melmevo.android.alarm.action.ALARM_ALERT");
                 playAlarm.setClass(context, AlarmKlaxon.class);
                 playAlarm.putExtra("intent.extra.alarm", alarm);
+                playAlarm.putExtra(EXTRA_PREVIEW, preview);
                 context.startService(playAlarm);
 
                 // Trigger a notification that, when clicked, will show the alarm alert dialog. No need to
@@ -148,6 +145,7 @@
                 Intent alarmAlert = new Intent(context, c);
                 alarmAlert.putExtra("intent.extra.alarm", alarm);
                 alarmAlert.putExtra("early_wake_reason", intent.getIntExtra("early_wake_reason", 0));
+                alarmAlert.putExtra(EXTRA_PREVIEW, preview);
                 // NEW_TASK is required to start an activity from a receiver's context.
                 alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -156,8 +154,10 @@
                 // Raise the notification
                 NotificationManager nm = getNotificationManager(context);
                 nm.notify(alarm.id, n);
-                // Setup the next alarm
-                if ("com.melmevo.android.alarm.action.ALARM_EARLY_WAKE".equals(action)) {
+                // Setup the next alarm. A preview leaves the alarm's own schedule as it is.
+                if (preview) {
+                    Log.v("Not resetting previewed alarm " + alarm.id);
+                } else if ("com.melmevo.android.alarm.action.ALARM_EARLY_WAKE".equals(action)) {
                     Alarms.resetSmartWakeAlarm(context, alarm);
                 } else {
                     Alarms.resetAlarm(context, alarm);
@@ -173,6 +173,36 @@
 
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stores the ring time on the alarm and records an alert event for it.
+     */
+    private void recordAlert(Context context, Intent intent, String action, Alarm alarm, long now) {
+        // toContentValues has no _ID, so the row is chosen by the selection argument.
+        alarm.lastAlertTimestamp = now;
+        context.getContentResolver().update(Alarm.CONTENT_URI, alarm.toContentValues(), Alarm._ID + "=?", new String[]{alarm.id + ""});
+
+        ContentValues contentValues = new ContentValues(2);
+        // The event records the actual ring time, not the scheduled one.
+        contentValues.put("alarm_timestamp", now);
+        if ("com.melmevo.android.alarm.action.ALARM_ALERT".equals(action)) {
+            // A regular alert records no reason. An early wake takes its reason from the
+            // intent extra, or -1 when absent.
+            contentValues.put("alarm_ring_reason", ZeoContract.AlarmAlertEvent.ALARM_REASON_NONE);
+        } else if ("com.melmevo.android.alarm.action.ALARM_EARLY_WAKE".equals(action)) {
+            contentValues.put("alarm_ring_reason", intent.getIntExtra("early_wake_reason", -1));
+        }
+        // Only a ZeoMusic URI yields a tone id. A silent alarm (null audio) or an outside
+        // URI records 7.
+        if (alarm.audio != null && ZeoMusic.CONTENT_AUTHORITY.equals(alarm.audio.getAuthority())) {
+            contentValues.put("wake_tone", ContentUris.parseId(alarm.audio));
+        } else {
+            contentValues.put("wake_tone", 7);
+        }
+        contentValues.put("smart_wake", alarm.smartWake);
+        contentValues.put("wake_window", alarm.wakeWindow);
+        context.getContentResolver().insert(ZeoContract.AlarmAlertEvent.CONTENT_URI, contentValues);
     }
 
     private void updateNotification(Context context, Alarm alarm, int timeoutMinutes) {
